The mortgage tab always opens on the detail page. Code that wants to send someone straight to the yearly page has no way to ask for it, so the user has to swipe there every time. Let a caller choose which of the two pages the tab starts on when creating it. The view model's mode must match that page from the start, just as it does after a swipe. A tab created without any choice must open as it does today, and the page a user had reached must still win when the screen is recreated.

The fragment attaches an adapter with two pages and then a page listener, and nothing ever tells the pager where to begin. A fresh ViewPager starts at position 0, so the tab always shows MorDetailFragment first, and MortgageDetYearFragment is reached only by changing page after the screen is up. The only code here that writes mode is onPageSelected, which copies the selected position into it. A caller that wants the yearly page therefore has nothing to pass, and the mode has no way to match such a request either.

The request has to travel in the fragment's arguments. A fragment can be recreated by the framework through its empty constructor, so a constructor parameter or a plain property set after construction would be lost at that point, while arguments are kept. There is also an existing caller to respect: TabMineFragment refers to this fragment as Tab2Fragment::class.java, which probably means it is instantiated reflectively with no parameters. The empty constructor must stay, and missing arguments have to mean the detail page. I add a newInstance factory beside the constructor, which matches how the adapter already creates both child fragments.

The factory needs values that callers can read, because a bare 1 at a call site says nothing about which page it means. I make the two positions public constants, PAGE_DETAIL with value 0 and PAGE_YEAR with value 1, and use PAGE_DETAIL in getItem so that the adapter and the factory cannot drift apart. The count of 2 becomes a private constant next to them. The second argument of MorDetailFragment.newInstance is also 0, but it is a separate parameter of that fragment and I have no reason to tie it to the page position, so it remains a literal.

The order of the calls matters most. ViewPager reports a selection only to listeners that are already attached, and only when the position really changes. If I moved the pager before attaching the listener, the yearly page would appear while mode kept its earlier value. Moving it after addOnPageChangeListener sends the change through onPageSelected, so the same line that handles a swipe also handles the starting page. Writing mode separately in onActivityCreated would work as well, but it would create a second place that has to agree with the listener.

Take a caller that wants the yearly page. Under the present lines the best it can do is create Tab2Fragment(), which gives current item 0 and no call to onPageSelected. With the new lines, newInstance(PAGE_YEAR) stores 1 in the arguments, initialPage reads 1, the pager goes from 0 to 1, and the listener sets mode.value to 1. I pass false for smooth scrolling, since a starting page should not slide into view.

Now take the fragment created with no arguments. initialPage falls back to PAGE_DETAIL, so the pager is asked for position 0 while it is already at 0. ViewPager does not dispatch a selection when the position is unchanged, so mode is not written, exactly as now. The same holds for newInstance(PAGE_DETAIL). An out-of-range number needs no handling of its own, because ViewPager clamps it to the adapter's range: 5 ends up on position 1 and -1 on position 0.

Recreation needs care. Suppose the tab was opened with PAGE_YEAR and the user swiped back to the detail page before rotating the device. Applying the argument again would push mode to 1 before the pager restored its own position, and anything observing mode would briefly see the wrong page. I therefore apply the starting page only when savedInstanceState is null. In the other case ViewPager restores its saved position after onActivityCreated, when the adapter is already in place, and the listener hears about it if that position is not 0.

A view rebuilt from the back stack can arrive with a null savedInstanceState, so the starting page may be applied again there. The pager's own view state is restored after that step and overrides it, and the listener is attached by then, so mode ends up on the restored page too.

Tests should pin down four cases. A fragment built with the empty constructor shows position 0 and does not write mode. One built with PAGE_YEAR shows position 1 with mode at 1 before any swipe. One built with PAGE_YEAR, moved to position 0 and then recreated is still on position 0. Finally, an out-of-range value such as 5 lands on the yearly page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager and keeps the shared MortgageViewModel's mode equal to the selected
  * page. Once the activity is created, the binding receives its lifecycle owner, the view model and
- * this fragment; then the adapter and page listener are attached.
+ * this fragment; then the adapter and page listener are attached. On first creation the pager then
+ * moves to the page asked for through newInstance, or stays on MorDetailFragment if none was.
  */
 package com.gallenia.onestopinvoiceverificationservice.fragment
 
@@ -24,6 +25,13 @@
      */
     override val viewModel: MortgageViewModel by viewModel()
 
+    /**
+     * Page to start on. Without arguments, as when the fragment is created through its empty
+     * constructor, this is the detail page.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DETAIL) ?: PAGE_DETAIL
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,17 +45,17 @@
             viewPager.offscreenPageLimit = 2
             //ViewPager
             viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                // Position 0 gets MorDetailFragment with argument 0, and every other position,
-                // which here means only 1, gets MortgageDetYearFragment.
+                // PAGE_DETAIL gets MorDetailFragment with argument 0, and every other position,
+                // which here means only PAGE_YEAR, gets MortgageDetYearFragment.
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> MorDetailFragment.newInstance(childFragmentManager, 0)
+                        PAGE_DETAIL -> MorDetailFragment.newInstance(childFragmentManager, 0)
                         else -> MortgageDetYearFragment.newInstance(childFragmentManager)
                     }
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
             }
             //滑动监听
@@ -69,6 +77,34 @@
                     this@Tab2Fragment.viewModel.mode.value = position
                 }
             })
+            // This comes after the listener is attached, so that mode follows the starting page
+            // too. When state is being restored, the ViewPager brings back its own page instead.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
+        }
+    }
+
+    companion object {
+        /** Position of MorDetailFragment. */
+        const val PAGE_DETAIL = 0
+
+        /** Position of MortgageDetYearFragment. */
+        const val PAGE_YEAR = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page, PAGE_DETAIL or PAGE_YEAR.
+         */
+        fun newInstance(page: Int): Tab2Fragment {
+            return Tab2Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, page)
+                }
+            }
         }
     }
 
